The list adapter base loses track of which ids it really holds. Replacing an item with one that has a different id leaves the old id marked as present, so a later bulk add silently drops an item the list no longer shows. The opposite happens when two positions share an id: deleting one makes the adapter forget the id, and the next bulk add inserts a duplicate. Bulk adds should skip an id exactly when some position still holds it, through every insert, replace, delete and clear. Single adds must still accept repeated ids, and existing callers must keep working unchanged.

The adapter keeps two records of its contents. The SparseArray holds items by position and is what the list reads. The HashMap mapItems is keyed by id, and addAll asks it whether an incoming item is already present. The skip in addAll is only as good as the agreement between those two records, and there are two operations after which they disagree.

The first is updateItem. It puts the new item at the given position and then puts the new id into mapItems, but it never looks at the item that was there before. If the ids are equal this is harmless, because the map entry is simply overwritten. If they differ, the old id stays in the map although its position has been taken over. Nothing in that method takes it out again.

Take items with ids "a", "b" and "c" at positions 0, 1 and 2, and call updateItem(1, x) where x has id "x". Today the positions read a, x, c while the map keys are "a", "b", "c" and "x". If addAll then receives an item with id "b", containsKey returns true and the item is dropped, although no row shows it. With the bookkeeping I want, the update gives up "b" and takes "x", so addAll finds "b" absent and places it at position 3.

The second is deleteItem combined with repeated ids. The add method does not check for presence, and neither do addFirst or the constructor, so an id can sit at two positions. The map collapses both into one key. When one of the two is deleted, mapItems.remove takes that single key away even though the other position still carries the id.

With one item of id "a" held, calling add with another item of id "a" gives positions 0 and 1 and one map key. deleteItem(0) leaves one "a" at position 0 and an empty map, so an addAll containing "a" puts a second one at position 1. If the adapter instead remembers that "a" is held twice, the delete brings it down to one, and addAll skips the incoming item as it should.

Both faults come from the same cause: the map can say that an id was seen, but not how many positions hold it. So I replace it with a map from id to a count of positions. Every operation that stores an item raises the count for its id, and every operation that displaces or deletes one lowers it, dropping the key when the count reaches zero. The test in addAll stays a containsKey, and a key now means at least one recorded position. The item values in the old map are not needed for that decision, so nothing is lost by storing counts instead.

I considered smaller repairs. Removing the old id inside updateItem would fix the first case but break the second in a new place: replacing one of two items with the same id would forget an id that is still held. Scanning all positions before removing an id would be correct, but it adds a full pass to each replacement and deletion and leaves the rule spread over several methods. Refusing repeated ids in add would change what callers get today, which I do not want. Counts cover all of these with constant work per operation.

The raising and lowering belong in two small private helpers, so the constructor, addAll, updateItem, add, addFirst and deleteItem cannot drift apart. I avoid the newer map methods such as merge, because on Android they depend on the platform level and a plain get followed by put does the same job. A null id keeps working as a key, since a HashMap accepts one.

In updateItem I read the current occupant before overwriting it. If there is none, as when the position is the one just past the end, there is nothing to give up and the new item is stored as it is today. When the replacement has the same id, the count goes down and straight back up, so it ends where it began. That method still does not guard against positions far outside the range; that is a separate question and I leave it alone.

Lowering a count for an id that has none must be harmless. That can arise if an item's id is changed after it is stored, because the id read at deletion is then not the one that was recorded. The present remove call ignores a missing key, and the new helper does the same by returning early. An id changed in place still leaves its earlier value recorded, as it does now. Curing that would need a separate copy of the id for each position, which I think is more than this problem justifies.

For callers, signatures and positions do not change. The scroll view helper calls clear and then addAll, and it gets the same result as before, because clear empties the counts along with the items. ConversationAdapter calls deleteItem with a position, and that still works the same way. The only differences a caller can notice are in what a later addAll accepts: an id that was replaced away is accepted again, and an id still held elsewhere is skipped. The field sparseItems is not private, so it keeps its name and type in case the adapters extending this class use it directly. The header comment describes the map as holding items, so it has to be reworded.

Tests should pin down the two sequences above, with getCount and the item at each position checked after the final addAll. I would add a replacement that keeps the id, followed by an addAll of that id, which must be skipped. Another case should replace one of two items with equal ids and confirm that the id is skipped until the second is gone as well. Lastly, building the adapter from a list that contains a repeated id and deleting both copies should leave that id free to be added again.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose items carry string ids. Items are kept in a SparseArray keyed by
- * position 0..n-1, which the list reads, and in a HashMap keyed by id, which addAll uses to skip
- * items already present. The insert and delete methods shift entries so the positions stay
- * contiguous.
+ * position 0..n-1, which the list reads. Beside it, a HashMap counts for each id the positions that
+ * hold it, and addAll uses it to skip items already present. Every method that stores, replaces or
+ * deletes an item must keep that count in step through holdId and releaseId. The insert and delete
+ * methods shift entries so the positions stay contiguous; a shift alone changes no count.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -18,13 +19,15 @@
 public abstract class ScrollBaseAdapter<E extends ItemWithStringId> extends BaseAdapter {
 
     SparseArray<E> sparseItems;
-    private Map<String, E> mapItems = new HashMap<>();
+    // Number of positions holding each id. It can exceed 1, because the constructor, add, addFirst
+    // and updateItem accept an id that is already held. An id held nowhere has no entry.
+    private Map<String, Integer> idCounts = new HashMap<>();
 
     ScrollBaseAdapter(List<E> items) {
         sparseItems = new SparseArray<>();
         for (int i = 0; i < items.size(); i++) {
             sparseItems.put(i, items.get(i));
-            mapItems.put(items.get(i).getId(), items.get(i));
+            holdId(items.get(i).getId());
         }
     }
 
@@ -47,27 +50,33 @@
         int size = this.sparseItems.size();
         for (E item : itemsNew) {
             // Ids already held are dropped, and so are ids repeated within itemsNew itself.
-            if (!mapItems.containsKey(item.getId())) {
+            if (!idCounts.containsKey(item.getId())) {
                 this.sparseItems.put(size++, item);
-                mapItems.put(item.getId(), item);
+                holdId(item.getId());
             }
         }
     }
 
     public void updateItem(int pos, E item) {
+        E replaced = sparseItems.get(pos);
         this.sparseItems.put(pos, item);
-        mapItems.put(item.getId(), item);
+        // The replaced item gives up its id, so that addAll accepts that id again once no other
+        // position holds it. A position that was still empty has nothing to give up.
+        if (replaced != null) {
+            releaseId(replaced.getId());
+        }
+        holdId(item.getId());
     }
 
     public void clear() {
-        mapItems.clear();
+        idCounts.clear();
         sparseItems.clear();
     }
 
     public void add(E item) {
         int size = sparseItems.size();
         this.sparseItems.put(size, item);
-        mapItems.put(item.getId(), item);
+        holdId(item.getId());
     }
 
     public void addFirst(E newItem) {
@@ -77,7 +86,7 @@
             sparseItems.put(i + 1, this.sparseItems.get(i));
         }
         this.sparseItems.put(0, newItem);
-        mapItems.put(newItem.getId(), newItem);
+        holdId(newItem.getId());
     }
 
     public void deleteItem(int pos) {
@@ -89,7 +98,29 @@
         // The moves leave the last slot holding a copy; deleting that key restores the count. For
         // example, removing position 0 of A, B, C leaves B and C at 0 and 1.
         sparseItems.delete(sparseItems.size() - 1);
-        mapItems.remove(idToDelete);
+        releaseId(idToDelete);
+    }
+
+    // Records that one more position holds the id.
+    private void holdId(String id) {
+        Integer count = idCounts.get(id);
+        idCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    // Records that one position fewer holds the id, and forgets the id with its last position. For
+    // example, with the same id at two positions, deleting one leaves a count of 1 and addAll still
+    // skips the id; deleting the other removes the entry.
+    private void releaseId(String id) {
+        Integer count = idCounts.get(id);
+        // There is no entry if the item's id was changed after the item was stored.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            idCounts.put(id, count - 1);
+        } else {
+            idCounts.remove(id);
+        }
     }
 
     public int getItemPosition(E item) {
